When a newsfeed banner view is reused for another card, leftovers from the previous card can affect the new one. An image result that arrives late is applied to whichever card is bound by then, including its creative tracking flag. A failed image may not really disappear after an earlier fade, and its terms link stays behind without a banner. Each image result should count only for the bind that requested it, and a failed image should take its terms link with it. A bind that says nothing about earlier loading should be treated as not loaded.

The trouble starts with how long the image callback lives. getCallback builds one Callback the first time it is asked and hands the same object to every later load. Inside, it reads the card and loaded fields when a result comes in, not when the load was requested. So a result has no idea which bind it belongs to; it simply acts on whatever the holder holds at that moment. For a view that a list reuses, that is the wrong moment to look.

A concrete sequence shows it. The holder is bound to card A with loaded true, then to card B with loaded false, and A's image result arrives only afterwards. Under the present lines onSuccess sees loaded as false and card as B, so it calls setTrackingCreative on B, using the visibility of a view whose own image has not arrived yet, and starts the fade. If A's load fails instead, onError hides the banner although B's load may still succeed, and the success path never makes the view visible again.

The image loader may well cancel an older request when a new one targets the same ImageView, in which case late results are rare. That still has to be checked, and I do not want the tracking flag to depend on it. The holder can decide for itself whether a result is still wanted, and doing so costs one integer comparison.

The second leftover is the animation. The fade runs from 0.0f to 1.0f over 700 ms with setFillAfter(true), which leaves the animation attached to the view after it ends. On Android a parent keeps drawing a child that has an animation attached, even when that child is GONE. So if A fades in properly and B's load then fails, setVisibility(View.GONE) takes the banner out of layout but can leave A's picture painted in its old place. Nothing in the bind clears the animation today.

The fill is also unnecessary here. The fade ends fully opaque, which is how the view is drawn without any animation, so letting the platform detach it at the end looks the same to the user. That removes the lingering case at its root. A fade can still be in progress when the holder is bound again, so the bind also has to call clearAnimation before it starts the next load. With both in place, no animation from an earlier card is attached when a failure hides the view.

The third gap is the terms link. onError hides only imgBanner, while the visibility of tvTermsAndCond is decided during the bind and never revisited. A card with terms whose image fails therefore shows a lone link to conditions for a promotion nobody can see. Hiding both together is the sensible outcome, and since every bind sets the link's visibility again, the next card gets its own link back if it has one.

For tying a result to its bind I considered comparing cards, that is, ignoring the result when the card field is no longer the one captured. That fails when the same card is bound twice in a row: the first load's result would pass as the second's. A counter that goes up on each bind separates those two cases. The first bind gets number 1, the next 2, and a callback made for number 1 does nothing once the counter reads 2.

The callback then has to be created per bind and capture three things: the card, the loaded mark and the bind number. That means one small object per bind in place of one per holder, which is negligible next to an image load. I keep it as an anonymous Callback, because that form works whether the type is an interface or an abstract class. The captured parameters need no final keyword, since the file already uses a lambda and so is built with a Java level that accepts effectively final variables.

One consequence needs a look in the image loader. Today the holder itself keeps a strong reference to the callback through its field; afterwards only the loader does. It probably holds on to the callback for as long as the request runs, which is what such loaders normally do, but a weak reference there would let results vanish. I would confirm that before merging.

Once loaded is captured, its field has no purpose, and that resolves another carry-over. The one-argument bindView calls intUI without touching the field, so after a three-argument bind with loaded true it silently inherits true, and onSuccess skips the creative tracking for the new card. Passing false from that form gives it one fixed meaning: nothing is known about an earlier load, so the flag gets recorded. A holder that only ever uses the one-argument form already has false there, so it sees no difference.

The order inside intUI matters too. At present the load is started first and the terms link is set up afterwards. If the loader reports a failure right inside the into call, onError would hide the link and the bind would then make it visible again. Setting up the link before the load closes that hole. It is easiest to do by moving the existing link handling into its own small method and calling it early; the impression is still logged after the load starts and the image click listener is still set after that.

The null check on imgBanner stays, because a result can arrive after the view bindings have been released. I fold it into the same condition as the bind number, ahead of any use of either view. The creative flag keeps its present rule for a result that is current: it is recorded only when the bind was not marked loaded, from ItemDisplayUtils.isVisibleOnScreen. A stale success records nothing for its old card, since the view's visibility no longer says anything about that card.

From outside, the class keeps its shape. NewsFeedItemWrapperAdapter builds it in list mode and NewsfeedItemAdapter passes its tracking data, and neither constructor nor either bindView signature needs to move. What callers can notice is limited to the behaviour asked for: late results are ignored, failed banners lose their terms link, and the short bind form no longer inherits an earlier loaded value.

Tests should use a fake loader that hands its callbacks back to the test. Bind A, then B, fire A's success and check that neither card has its creative flag set and no fade starts; then fire B's success and check that only B is updated. Repeat with the same card bound twice, which pins down the counter rather than card identity. A failure for a card with terms should leave both views GONE and the next bind should restore them, including when the fake loader fails immediately. Finally, a three-argument bind with true followed by a one-argument bind should still record the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one newsfeed banner card as an image with an optional terms-and-conditions link, and
  * reports its impression, clicks and taps. Each bind goes through intUI, which stores the card,
- * starts the image load with one lazily built callback and logs an impression. The callback fades
- * the image in, or hides it if the load fails. Clicks on the image use the stored card and
- * dataTracking, so a bind must come before any click.
+ * starts the image load with a callback made for that bind and logs an impression. The callback
+ * fades the image in, or hides it and the terms link if the load fails; once the holder is bound
+ * again, it does nothing. Clicks on the image use the stored card and dataTracking, so a bind must
+ * come before any click.
  */
 package com.renretix.listadapters.newsfeed.viewholders;
 
@@ -38,13 +39,12 @@
     private boolean isListMode = false;
     private NewsfeedListListener itemClickListener;
     private ImageLoader imageLoader;
-    private Callback callback;
     private NewsfeedCard card;
     /**
-     * Only the three-argument bindView updates this; the one-argument form keeps the value from an
-     * earlier bind, or false.
+     * Goes up by one on every bind, so that the result of an image load can be matched with the
+     * bind that started it.
      */
-    private boolean loaded;
+    private int bindNumber;
     private NewsfeedDataTracking dataTracking;
 
     public NewsfeedBannerViewHolder(View itemView, ImageLoader itemImageLoader, NewsfeedDataTracking dataTracking, NewsfeedListListener listener) {
@@ -71,50 +71,58 @@
         this.imageLoader = itemImageLoader;
     }
 
-    private Callback getCallback() {
-        // One callback per holder is built and reused across binds. It reads imgBanner, card and
-        // loaded when the load finishes, so it acts on the card bound last.
-        if (this.callback == null) {
-            this.callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (imgBanner != null) {
-                        // The creative tracking flag is recorded only when the bind was not marked
-                        // loaded, from whether the image is on screen when the load succeeds.
-                        if (!loaded) {
-                            card.setTrackingCreative(ItemDisplayUtils.isVisibleOnScreen(imgBanner));
-                        }
-                        // Fades the image from fully transparent to opaque over 700 ms, starting
-                        // at once; setFillAfter keeps it opaque after the animation ends.
-                        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(700);
-                        anim.setStartOffset(0);
-                        anim.setFillAfter(true);
-                        imgBanner.startAnimation(anim);
+    private Callback createCallback(NewsfeedCard boundCard, boolean loaded, int boundNumber) {
+        // Every bind gets its own callback, which keeps the card and the loaded mark of that bind.
+        // A result whose number is no longer the current one belongs to an earlier bind and is
+        // dropped.
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imgBanner != null && boundNumber == bindNumber) {
+                    // The creative tracking flag is recorded only when the bind was not marked
+                    // loaded, from whether the image is on screen when the load succeeds.
+                    if (!loaded) {
+                        boundCard.setTrackingCreative(ItemDisplayUtils.isVisibleOnScreen(imgBanner));
                     }
+                    // Fades the image from fully transparent to opaque over 700 ms, starting at
+                    // once. There is no setFillAfter: an animation that stays attached would keep
+                    // the image drawn even after a later failed load sets it to GONE.
+                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                    anim.setDuration(700);
+                    anim.setStartOffset(0);
+                    imgBanner.startAnimation(anim);
                 }
+            }
 
-                @Override
-                public void onError() {
-                    // A failed load hides the banner. The next bind makes it visible again.
-                    if (imgBanner != null) {
-                        imgBanner.setVisibility(View.GONE);
-                    }
+            @Override
+            public void onError() {
+                // A failed load hides the banner together with its terms link. The next bind sets
+                // the visibility of both again.
+                if (imgBanner != null && boundNumber == bindNumber) {
+                    imgBanner.setVisibility(View.GONE);
+                    tvTermsAndCond.setVisibility(View.GONE);
                 }
-            };
-        }
-        return this.callback;
+            }
+        };
     }
 
-    private void intUI(Object item) {
+    private void intUI(Object item, boolean loaded) {
         card = (NewsfeedCard) item;
+        bindNumber++;
         BannerImageCard bic = (BannerImageCard) card.getCard();
+        // A fade still running for the previous card must not carry over to this one.
+        imgBanner.clearAnimation();
         imgBanner.setVisibility(View.VISIBLE);
-        imageLoader.load(bic.getImageUrl()).callback(getCallback()).into(imgBanner);
+        // The link is set up before the load starts, so a load that fails at once can still hide it.
+        bindTermsAndConditions();
+        imageLoader.load(bic.getImageUrl()).callback(createCallback(card, loaded, bindNumber)).into(imgBanner);
 
         card.getCard().logImpression();
 
         imgBanner.setOnClickListener(this);
+    }
+
+    private void bindTermsAndConditions() {
         if (existTermsAndConditions(card.getCard())) {
             tvTermsAndCond.setVisibility(View.VISIBLE);
             // The lambda reads the card field at tap time, so it uses the card bound most
@@ -127,13 +135,13 @@
 
     @Override
     public void bindView(Object item, int position, boolean loaded) {
-        this.loaded = loaded;
-        intUI(item);
+        intUI(item, loaded);
     }
 
     @Override
     public void bindView(Object item) {
-        intUI(item);
+        // This form says nothing about an earlier load, so the card counts as not loaded.
+        intUI(item, false);
     }
 
     @Override
